The home tests always run with a user who chose categories 1 and 2, because the shared user setup fixes that selection. Clicking the second entry of the categories row therefore cannot tell a row built from the user's choice apart from one that shows the same categories to everybody. We want tests able to start with a different selection, a check that the row holds exactly the chosen categories, and a check that it follows a selection changed while the screen is open. Existing calls to the user setup must keep working unchanged.

The starting point is `setUpUser`. It signs in, stores the name and then sends `SelectedCategoriesRequest(listOf(1, 2))` with the two ids written into the body. Its only parameter is `name`, so a test has no way to begin with another selection. A test that wants one has to call `setUpUser` and then overwrite the selection with a second request.

That fixed selection weakens what the click check on the categories row proves. It clicks child 1 of `categoriesWrapper` and expects the started screen to carry the category titled "Baby sleep". A row that ignored the user and always listed "Pregnancy" and "Baby sleep" would pass, and so would a row with a third, unwanted entry behind those two. The check reads one position and never looks at how many children there are.

I add a second parameter to `setUpUser`, called `chosen`, with today's request as its default. A call with no argument or with only a name still compiles and still stores categories 1 and 2. I make the parameter a `SelectedCategoriesRequest` rather than a list of ids, because that is exactly what `api.selectedCategories` takes. The test that changes the selection later builds the same kind of object, so both places state a choice in the same form. The KDoc and the comment above the request both speak of two fixed categories, so they have to describe the default instead.

To compare the whole row I need its titles in order. Searching the visible texts of the entire list is the obvious alternative, but it is less precise: a category title might also occur in another row, and then a check that "Pregnancy" is absent would fail for the wrong reason. Instead, `categoryTitles` clicks every child of `categoriesWrapper` and reads the title from the `category` extra of the started `ActCategoryDetail_`. A child that opens no such screen makes `nextStarted` throw, so an extra entry cannot slip through. Finding the row is now needed in two places, so `categoriesRow` does it, and the existing click test uses it with its own assertions left as they are.

The first new test sets up a user with only category 2. Under the present setup the request always carries ids 1 and 2, and child 1 is "Baby sleep". With `chosen` set to `listOf(2)`, the expected titles are the single-element list "Baby sleep". A row that ignores the selection gives "Pregnancy" first and fails, and a row that appends anything also fails, because the lists are compared as a whole.

The second new test covers a selection that changes while the home screen is open. It starts with the default user and expects "Pregnancy" and "Baby sleep" in that order. It then stores `listOf(1)` and posts a timestamp one above `home.lastRefreshTimestamp`, and after the reload it expects only "Pregnancy". Dropping the second category rather than the first also shows that the remaining entry is the right one, since the count alone would not say which category stayed.

The delicate part is the wait after that refresh. `loaded()` is satisfied as soon as an article is in the list and the loader is hidden, which can already be true of the old content before the reload begins. So I keep the `SectionCategories` object from before and wait until the list holds one that is not equal to it. I use `singleOrNull` there, because the list may briefly have no such section during the reload, and a missing section should mean waiting longer rather than an exception. Once the new section is present, `loaded()` confirms that the loader is gone before the row is read.

One assumption remains to be checked when the tests run: the reload triggered by the timestamp has to fetch the selection again rather than reuse a stored copy. I expect that it probably does. If it does not, the second test stops at the wait, and that would point to a real gap in the screen, because a user who changes categories would keep seeing the old ones.

@@ -65,15 +65,18 @@
 internal val app get() = RuntimeEnvironment.getApplication()
 internal val api get() = Backend.getInstance(app)
 
-/** A set-up user (as RouterTest makes one) who chose the categories 1 and 2; returns its token. */
-internal fun setUpUser(name: String = ""): String {
+/**
+ * A set-up user (as RouterTest makes one) who chose the given categories, 1 and 2 unless a test
+ * says otherwise; returns its token.
+ */
+internal fun setUpUser(name: String = "", chosen: SelectedCategoriesRequest = SelectedCategoriesRequest(listOf(1, 2))): String {
     // The token is kept by callers so that, after failRequests, Backend.refreshSessionToken(token)
     // can restore a working session.
     val token = StandIn.signIn()
     MyPrefs_(app).edit().userName().put(name).apply()
     // Blocks until the selection is stored, so the home screen launched afterwards already lists
-    // these two categories ("Pregnancy" and "Baby sleep" in the first test).
-    api.selectedCategories(SelectedCategoriesRequest(listOf(1, 2))).blockingGet()
+    // the chosen categories (by default "Pregnancy" and "Baby sleep").
+    api.selectedCategories(chosen).blockingGet()
     return token
 }
 
@@ -157,6 +160,19 @@
      * loader can be hidden before any article arrives.
      */
     private fun RecyclerView.loaded() = StandIn.waitUntil { rows().any { it is Article } && !home.requireView().shown(R.id.progressLoader) }
+
+    private fun RecyclerView.categoriesRow() = row(rows().filterIsInstance<SectionCategories>().single())
+
+    /**
+     * The titles of the categories row in order, each read from the detail screen its entry opens;
+     * an entry that opens none fails in nextStarted.
+     */
+    private fun RecyclerView.categoryTitles() = categoriesRow().findViewById<ViewGroup>(R.id.categoriesWrapper).let { wrapper ->
+        (0 until wrapper.childCount).map {
+            wrapper.getChildAt(it).performClick()
+            (nextStarted(ActCategoryDetail_::class.java).getSerializableExtra("category") as Category).title
+        }
+    }
 
     @Test
     fun showsTheGreetingQuoteNewItemsCategoriesAndArticlesOfTheUser() {
@@ -209,7 +225,7 @@
         newItems.getChildAt(1).performClick()
         assertEquals("1", nextStarted(ActCourseDetail_::class.java).getStringExtra("courseId"))
 
-        val categories = list.row(list.rows().filterIsInstance<SectionCategories>().single())
+        val categories = list.categoriesRow()
         categories.findViewById<ViewGroup>(R.id.categoriesWrapper).getChildAt(1).performClick()
         // Child 1 is the second selected category (id 2), shown as "Baby sleep".
         assertEquals("Baby sleep", (nextStarted(ActCategoryDetail_::class.java).getSerializableExtra("category") as Category).title)
@@ -249,6 +265,30 @@
     }
 
     @Test
+    fun theCategoriesRowHoldsOnlyTheChosenCategories() {
+        setUpUser(chosen = SelectedCategoriesRequest(listOf(2)))
+        val list = launch()
+        list.loaded()
+        assertEquals(listOf("Baby sleep"), list.categoryTitles())
+    }
+
+    @Test
+    fun theCategoriesRowFollowsANewChoiceAfterARefresh() {
+        setUpUser()
+        val list = launch()
+        list.loaded()
+        assertEquals(listOf("Pregnancy", "Baby sleep"), list.categoryTitles())
+
+        val before = list.rows().filterIsInstance<SectionCategories>().single()
+        api.selectedCategories(SelectedCategoriesRequest(listOf(1))).blockingGet()
+        RefreshViewModel().refreshTimestamp().postValue(home.lastRefreshTimestamp + 1)
+        // loaded() alone could already hold for the old rows, so the new section is awaited first.
+        StandIn.waitUntil { list.rows().filterIsInstance<SectionCategories>().singleOrNull().let { it != null && it != before } }
+        list.loaded()
+        assertEquals(listOf("Pregnancy"), list.categoryTitles())
+    }
+
+    @Test
     fun showsTheErrorViewAndReloadsOnRetryOnRefreshAndWhenTheNetworkReturns() {
         val token = setUpUser()
         failRequests()
